An EntityType that is built outside Realm can hand back null from getEntityTypeLinks() and getEntityTypeTags(). This happens when it is parsed from JSON that has no "links" or "tags" key, or where the value is explicitly null. Several screens and the data factory loop over these lists or copy them straight away, so such an entity type crashes them with a NullPointerException. Both getters should always return a usable list: empty when there is no data. Changes made to that list should stay with the object, as they do for a stored entity type.

The getters for links and tags hand back whatever realmGet$entityTypeLinks() and realmGet$entityTypeTags() return. In this class those methods return the plain fields. Nothing ever initialises those fields: the constructor only injects the Realm context when the instance is a proxy, and does nothing for a plain object. So an unmanaged EntityType that Gson fills from a payload without a "links" key keeps entityTypeLinks as null. The comment above getEntityTypeLinks even says so. A managed proxy never has this problem, because its list accessors always return a live RealmList.

Callers do not expect null. The data factory iterates with a for-each over getEntityTypeLinks() on entity type items. The add-file dialog builds a new ArrayList from getEntityTypeTags(), and the tags fragment takes the tags list directly. Any of these fail on an unmanaged instance whose list was never filled. The cause is in this class, not in the callers: the model promises a List and sometimes delivers null. I want the fix here, not scattered null checks in every consumer.

There are two ways a list can end up null. The first is a missing key. Gson builds the object through the no-arg constructor and only assigns fields whose keys appear in the JSON. If the constructor starts both lists as empty RealmLists for non-proxy instances, a missing key leaves them empty instead of null. I put that in an else branch so the proxy path stays exactly as it is. The proxy reads its lists from the table, not from these fields, so the fields do not matter for a proxy anyway.

The second way is an explicit null, which the constructor cannot cover. A JSON value of null makes Gson write null into the field. Code that calls setEntityTypeLinks(null) does the same, and so, probably, does Realm's detached copy when it stops at its maximum depth. For that case the getters need a fallback. If the underlying list is null, the getter creates an empty RealmList, stores it through the realmSet$ method, and returns it. Storing it matters. If the getter returned a fresh throwaway list, a caller that adds a tag to the returned list would see the addition vanish on the next call. The fix would then trade a crash for silent data loss.

I considered returning Collections.emptyList() instead. It is cheaper, but it is immutable and it does not match the RealmList type these getters return today. A caller that casts back to RealmList, or adds to the list, would break. An empty RealmList in unmanaged mode behaves like an ordinary ArrayList and can later be handed to setEntityTypeLinks or persisted with copyToRealm. Realm treats an empty list and a null list the same way on insert, so nothing stored changes.

Managed objects are not affected by the fallback. For a proxy, realmGet$ never returns null, so the branch that writes is never taken. That matters because a write on a managed object outside a transaction would throw. The setters stay unchanged: passing null still stores null, and the next get turns it into an empty list. The id, name and structureId accessors are strings where null is a meaningful "absent" value, so they stay as they are.

Two comments become false and need mending. The comment above getEntityTypeLinks says the list is null when the key is missing. The comment above the realmGet$ block says callers see exactly what the override returns, which no longer holds for a null list on an unmanaged object. The constructor comment should also say that a plain instance starts with empty lists. The class header deserves a sentence noting that the list getters never return null.

Take JSON {"id":"7","name":"Invoice"}. Today getEntityTypeLinks() returns null and the data factory's loop throws. After the fix the constructor has already set an empty RealmList, so the loop runs zero times and getEntityTypeTags().size() is 0. Now take {"id":"7","tags":null}. Gson overwrites the constructor's list with null. Today the add-file dialog's new ArrayList<>(null) throws. After the fix the getter replaces null with an empty RealmList and stores it, so the copy has size 0. A second call returns that same stored instance.

A test should parse both payloads with Gson and assert that each getter returns a non-null, empty list. It should also check that an element added through the returned list is visible on a second call, and that calling setEntityTypeTags(null) followed by getEntityTypeTags() yields an empty list. A managed-object test should confirm that reading the lists outside a transaction still works and writes nothing.

The getter locals are typed RealmList<EDRMLink> and RealmList<EDRMDocumentTag> while realmGet$ returns a raw RealmList. That is an unchecked assignment, the same one the current return statements already make implicitly. The public signatures and the raw realmGet$/realmSet$ signatures stay exactly as they are, so the generated proxy that overrides them still compiles.

@@ -4,7 +4,8 @@
  * Each public getter and setter passes through a matching realmGet$/realmSet$ method. In this
  * class those methods read and write the plain fields, but a RealmObjectProxy subclass can supply
  * its own versions. The links and tags lists are stored as RealmLists, so they persist along with
- * the object.
+ * the object. The list getters never return null: an unmanaged object starts with empty lists, and
+ * a list left null by Gson or a setter is replaced with an empty one on first read.
  */
 package uk.co.pelteza.mobile.documobile.edrm.mvp.model;
 
@@ -45,11 +46,15 @@
 
     /**
      * Only a Realm-made proxy subclass passes this check. A plain new EntityType() skips the
-     * context injection and stays unmanaged.
+     * context injection, stays unmanaged and starts with empty links and tags lists, so JSON
+     * without those keys leaves them empty rather than null.
      */
     public EntityType() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            entityTypeLinks = new RealmList<>();
+            entityTypeTags = new RealmList<>();
         }
     }
 
@@ -71,18 +76,34 @@
 
     /**
      * Returns the RealmList typed as a plain List, so callers can read it but must supply a
-     * RealmList to set it back. It is null when the JSON had no "links" key and nothing set it.
+     * RealmList to set it back. It is never null: when the stored list is null, for example after
+     * a JSON "links": null or setEntityTypeLinks(null), an empty RealmList is stored and returned,
+     * so changes made through it stay with the object.
      */
     public List<EDRMLink> getEntityTypeLinks() {
-        return realmGet$entityTypeLinks();
+        RealmList<EDRMLink> links = realmGet$entityTypeLinks();
+        if (links == null) {
+            links = new RealmList<>();
+            realmSet$entityTypeLinks(links);
+        }
+        return links;
     }
 
     public void setEntityTypeLinks(RealmList<EDRMLink> entityTypeLinks) {
         realmSet$entityTypeLinks(entityTypeLinks);
     }
 
+    /**
+     * Never null, in the same way as getEntityTypeLinks: a null stored list is replaced with an
+     * empty RealmList, which is stored and returned.
+     */
     public List<EDRMDocumentTag> getEntityTypeTags() {
-        return realmGet$entityTypeTags();
+        RealmList<EDRMDocumentTag> tags = realmGet$entityTypeTags();
+        if (tags == null) {
+            tags = new RealmList<>();
+            realmSet$entityTypeTags(tags);
+        }
+        return tags;
     }
 
     public void setEntityTypeTags(RealmList<EDRMDocumentTag> entityTypeTags) {
@@ -99,7 +120,9 @@
 
     /**
      * The public accessors above rely on these methods, so whatever a proxy override returns is
-     * what callers of getEntityTypeId and the other getters see.
+     * what callers of getEntityTypeId and the other getters see, except that a null links or tags
+     * list is replaced with an empty one. A managed proxy never returns null lists, so only
+     * unmanaged objects take that path.
      */
     @Override
     public String realmGet$entityTypeId() {
